RLFileAccessor repeats the same "create this directory if it is missing" logic in four places: once in setFileSharePath, twice in initFileAccess and once in getSharePath. Each copy is written a little differently. Some check the mkdirs result and some ignore it, and one has a stray blank line. The root and share paths are also built by the same manual concatenation. Please fold these copies together so the directory handling is written once.

Nothing visible should change:
- the same paths are produced,
- setFileSharePath still logs on failure and skips empty paths,
- initFileAccess stays silent,
- getSharePath still shows the toast and returns null when creation fails.

The class has one job: it works out where the plugin keeps files, and it makes sure those folders exist on disk. The second part is written out again and again. setFileSharePath builds a File from SHARE_PATH, checks exists(), calls mkdirs() and logs "SharePath init fail ." when that returns false. initFileAccess does the same thing twice, for APPS_ROOT_DIR and then for SHARE_PATH, but throws away the mkdirs() result. getSharePath does it a fourth time, and on failure it shows a toast and returns null.

All four blocks boil down to one question: is this directory there now, either because it already existed or because mkdirs just made it? Each caller then reacts to the answer in its own way.

That is the duplication I want to remove. It is more than untidy. The copies already differ in small ways: one has a leftover blank line, and only some keep the mkdirs result in a local variable. A later fix to one copy, such as better handling when mkdirs fails, could easily miss the others. The rule for what counts as a usable directory should live in one place.

I will add a private static helper that takes a File and returns file.exists() || file.mkdirs(). This keeps the exact current meaning.
- If the directory exists, mkdirs is never called and the answer is true.
- If it does not exist, the answer is whatever mkdirs returns.

The short-circuit matters. mkdirs returns false for a directory that already exists, so calling it without checking exists() first would turn the existing case into a false failure. Each caller keeps its own reaction:
- setFileSharePath logs the error when the helper returns false.
- initFileAccess ignores the result, as it does today.
- getSharePath shows the same toast text and returns null.

I considered letting the helper do the error reporting too, for example by logging inside it. That would change behaviour. initFileAccess currently reports nothing when mkdirs fails, and getSharePath uses a toast rather than a log line. Putting either reaction in the shared code would add output where there is none today. The helper should only answer the yes/no question and leave the reaction to the caller.

I also considered having the helper take a String path and build the File itself. That fits setFileSharePath and initFileAccess, but getSharePath has to return the same File object it checked. Taking a File keeps that call site clean, and the other callers just wrap their path in new File(...).

The second, smaller duplication is in initFilePath. It joins a parent and a child with File.separator twice: EXTERNAL_STORE_PATH with getAppRootDir() for APPS_ROOT_DIR, then APPS_ROOT_DIR with "file" for SHARE_PATH. A small private helper returning parent + File.separator + child states this once.

I deliberately keep plain string concatenation rather than switching to new File(parent, child).getPath(). That would normalise away a doubled separator, and the resulting strings go into intents as "file_uri" and are compared by other code. The exact strings must stay the same.

Here is an example. When /storage/emulated/0/ exists, EXTERNAL_STORE_PATH is "/storage/emulated/0/" with its trailing slash. Today APPS_ROOT_DIR becomes "/storage/emulated/0//RLYuntxLive" and SHARE_PATH becomes "/storage/emulated/0//RLYuntxLive/file". The new join helper does the same concatenation, so both strings come out character for character the same, including the double slash.

A second example: setFileSharePath("") still stores "" in SHARE_PATH and returns early through the isNullOrNil check before any File is built. A non-empty path such as "/data/x/share" that cannot be created still makes the helper return false, and the same error is logged.

Some edge cases stay exactly as they are, and I am not trying to fix them here:
- If SHARE_PATH is still null when getSharePath runs, new File(null) throws a NullPointerException, both today and after the change. The class header already says initFileAccess or setFileSharePath must run first.
- initFileAccess creates the root before the share folder, and that order is kept. It matters little, because mkdirs creates missing parents anyway.

Callers need no changes. No public name, field or signature changes:
- LiveImpl still calls initFileAccess.
- PreviewFileActivity and PlaybackAndFilesTest still get a File, or null, from getSharePath.
- FileFragment, MineFragment and StartLivingUI still read SHARE_PATH directly.

The comment in getSharePath about the toast and the null return stays true. I will move it next to the new condition so it still describes the failure branch.

For tests, I would pin down three things:
- After initFileAccess, SHARE_PATH equals APPS_ROOT_DIR plus the separator plus "file", and both directories exist.
- getSharePath returns the same directory when it already exists. This is the case where calling mkdirs without the exists() short-circuit would wrongly report failure.
- setFileSharePath with an empty string stores it and creates nothing.

The existing PlaybackAndFilesTest, which reads a file back through getSharePath(), should keep passing unchanged. So should MineTest, which builds a File from SHARE_PATH.

@@ -41,45 +41,47 @@
         if (BackwardSupportUtil.isNullOrNil(SHARE_PATH)) {
             return;
         }
-        File file = new File(SHARE_PATH);
-        if (!file.exists()) {
-            boolean result = file.mkdirs();
-
-            if (!result) {
-                LogUtil.e(TAG, "SharePath init fail .");
-            }
+        if (!ensureDirectory(new File(SHARE_PATH))) {
+            LogUtil.e(TAG, "SharePath init fail .");
         }
     }
 
     public static void initFileAccess() {
         initFilePath();
-        File file = new File(APPS_ROOT_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(SHARE_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(new File(APPS_ROOT_DIR));
+        ensureDirectory(new File(SHARE_PATH));
     }
 
     private static void initFilePath() {
-        APPS_ROOT_DIR = EXTERNAL_STORE_PATH + File.separator + getAppRootDir();
-        SHARE_PATH = APPS_ROOT_DIR + File.separator + "file";
+        APPS_ROOT_DIR = joinPath(EXTERNAL_STORE_PATH, getAppRootDir());
+        SHARE_PATH = joinPath(APPS_ROOT_DIR, "file");
+    }
+
+    /**
+     * Joins parent and child with the platform separator by plain concatenation, so the resulting
+     * string is exactly what callers have always received.
+     */
+    private static String joinPath(String parent, String child) {
+        return parent + File.separator + child;
     }
 
     public static File getSharePath() {
         File file = new File(SHARE_PATH);
-        if (!file.exists()) {
+        if (!ensureDirectory(file)) {
             // mkdirs returns false on failure; the user then sees a toast and the caller receives
             // null instead of the file.
-            boolean result = file.mkdirs();
-            if (!result) {
-                ToastUtil.showMessage("Path to file could not be created");
-                return null;
-            }
+            ToastUtil.showMessage("Path to file could not be created");
+            return null;
         }
         return file;
+    }
+
+    /**
+     * Returns true when the directory is usable: it either exists already or mkdirs created it.
+     * mkdirs is only called for a missing directory, since it returns false for an existing one.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     public static String getExternalStorePath() {
